WebFragment has two WebView clients that do the same job: keep clicked links inside the WebView and hide a loading indicator once a page finishes. Each one writes that logic out separately. The dialog-based client is an anonymous class that takes up most of onCreateView. The shared "load the link here and return true" step and the "page finished, hide the indicator" step should live in one place. Each client should only say what is specific to it. Every page load, link click, dialog dismissal, progress-bar hiding and log message must behave as it does today.

Right now onCreateView builds an anonymous WebViewClient inline. It overrides shouldOverrideUrlLoading to log, call view.loadUrl(url) and return true. It overrides onPageFinished to post a one-second delayed baseActivity.stopProgressDialog() through a fresh Handler. It overrides onReceivedError to stop the dialog at once. Below it, AppWebViewClients also extends WebViewClient and also overrides shouldOverrideUrlLoading and onPageFinished. Its link override swaps in a plain WebViewClient, enables JavaScript, calls view.loadUrl(url), logs "-1-" and returns true. Its page-finished override calls super, hides the ProgressBar and its LinearLayout, and logs "-2-".

Both clients share the same skeleton. A link click is loaded in the same view and consumed with true, and a finished page triggers hiding an indicator. Only the parts around that skeleton differ. The duplication is small, but it means the rule about keeping links inside this WebView is stated twice, with its explanatory comment attached to only one copy. The inline anonymous class also makes onCreateView about thirty lines of callback code set in the middle of about a dozen lines of setup.

I want one abstract inner base class, IndicatorWebViewClient, that owns the skeleton. Its shouldOverrideUrlLoading calls a beforeLinkLoad(view) hook, then view.loadUrl(url), then returns true. The existing comment about returning true after loadUrl moves there. Its onPageFinished calls super.onPageFinished and then an abstract hideLoading(). Each concrete client supplies hideLoading and, where needed, beforeLinkLoad. The dialog client must be an inner class, not a static nested one, because it needs baseActivity from the enclosing fragment.

The anonymous client becomes a named inner class, DialogWebViewClient. Its beforeLinkLoad logs "Processing webview url click..." under TAG, which the old code also did before calling loadUrl. It overrides onPageFinished only to log "Finished loading URL: " plus the url first and then defer to the base, so that log still comes before the delayed stop is posted. Its hideLoading holds the Handler and Runnable with the 1000 ms delay and the comment about keeping the dialog up one more second. onReceivedError stays in this subclass unchanged. It belongs only to the dialog client, and AppWebViewClients never had an error override, so putting it in the base would add behaviour there. onCreateView then just calls web_view_.setWebViewClient(new DialogWebViewClient()).

One calling difference comes with the base: the dialog client's onPageFinished now reaches super.onPageFinished through the base, where before it never called super. WebViewClient's own onPageFinished does nothing, so this has no effect. AppWebViewClients already called super.

AppWebViewClients keeps its name, its constructor signature and its constructor body, so anything building it with a ProgressBar and a LinearLayout still compiles and still sees the bar made visible at once. It switches to extending IndicatorWebViewClient. Its link-click behaviour moves into beforeLinkLoad: swap in a plain WebViewClient, enable JavaScript, log "-1-". The base then calls loadUrl and returns true, the same as before. Its hide logic becomes hideLoading: both views set to GONE, then "-2-". The constructor comment says onPageFinished hides the bar and its container. That stays true, because the base onPageFinished calls hideLoading.

One ordering detail shifts slightly. In AppWebViewClients the "-1-" log used to be written after view.loadUrl(url) returned. Now it is written in beforeLinkLoad, just before the base calls loadUrl. loadUrl only schedules the navigation, so no other callback runs between those two points. The log text and the once-per-click count are unchanged, and only its position relative to that call differs. I prefer this to adding a second afterLinkLoad hook that would exist only to keep one log line after a non-blocking call.

I considered another option: let AppWebViewClients keep its own full shouldOverrideUrlLoading and share only onPageFinished. That leaves the "load here and return true" rule duplicated, which is the main thing worth pulling together. Giving the base an onReceivedError hook that defaults to hideLoading would also be tidy, but it would start hiding the progress bar on errors where it stays visible today. That is a behaviour change, not a simplification.

The comment in AppWebViewClients about replacing itself on the first click needs an update. It said later pages no longer reach "this class's onPageFinished". After the swap the plain WebViewClient is attached, so later pages reach neither the base onPageFinished nor this class's hideLoading. I reword it to name hideLoading and to say the swap happens before the link is loaded, which the hook's name and placement now make explicit.

Two examples show the behaviour is unchanged. First, with the dialog client attached, the user taps a link to https://example.org/a. Today the code logs the click message, calls loadUrl with that address and returns true. When the page finishes it logs "Finished loading URL: https://example.org/a" and stops the dialog 1000 ms later. After the change the same log, loadUrl call, true result, finished log and 1000 ms delayed stop happen in the same order. They now come from the base class plus the two hooks.

Second, with AppWebViewClients attached, the first link click today ends with a plain WebViewClient attached, JavaScript enabled, the url loading and true returned. The same holds after the change. The only difference is that "-1-" is logged just before loadUrl rather than just after. When the first page finishes under AppWebViewClients, both the ProgressBar and progress_bar_linear go to GONE and "-2-" is logged, exactly as before.

The HomeShellTest flow waits until the activity's progress dialog is no longer showing or a WebFragment is the content. It depends on startProgressDialog being called before the load and stopProgressDialog after finish or error, and both stay as they are. A focused test should pin down three things for the dialog client: shouldOverrideUrlLoading returns true and loads the url in the same view, onPageFinished stops the dialog only after the one-second delay, and onReceivedError stops it immediately. For AppWebViewClients, a test should check that a click leaves a different client attached with JavaScript enabled and that a finished page hides both views.

@@ -46,43 +46,68 @@
         // Started before the client is attached and the load begins, so onPageFinished or
         // onReceivedError always has a dialog to dismiss.
         baseActivity.startProgressDialog();
-        web_view_.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Log.e(TAG, "Processing webview url click...");
-                view.loadUrl(url);
-                // Returning true after loadUrl keeps clicked links in this WebView rather than
-                // handing them to another app.
-                return true;
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                Log.e(TAG, "Finished loading URL: " + url);
-
-                // Keeps the dialog up for one more second after each page finishes.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        baseActivity.stopProgressDialog();
-                    }
-                }, 1000);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                Log.e(TAG, "Error: " + description);
-                baseActivity.stopProgressDialog();
-            }
-        });
+        web_view_.setWebViewClient(new DialogWebViewClient());
 
         web_view_.loadUrl(WEB);
         return view;
     }
 
-    class AppWebViewClients extends WebViewClient {
+    // Keeps clicked links inside the WebView and hides a loading indicator when a page finishes.
+    // Subclasses decide what happens before a clicked link is loaded and how the indicator hides.
+    abstract class IndicatorWebViewClient extends WebViewClient {
+        abstract void hideLoading();
+
+        void beforeLinkLoad(WebView view) {
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            beforeLinkLoad(view);
+            view.loadUrl(url);
+            // Returning true after loadUrl keeps clicked links in this WebView rather than
+            // handing them to another app.
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideLoading();
+        }
+    }
+
+    class DialogWebViewClient extends IndicatorWebViewClient {
+        @Override
+        void beforeLinkLoad(WebView view) {
+            Log.e(TAG, "Processing webview url click...");
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            Log.e(TAG, "Finished loading URL: " + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        void hideLoading() {
+            // Keeps the dialog up for one more second after each page finishes.
+            new Handler().postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    baseActivity.stopProgressDialog();
+                }
+            }, 1000);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            Log.e(TAG, "Error: " + description);
+            baseActivity.stopProgressDialog();
+        }
+    }
+
+    class AppWebViewClients extends IndicatorWebViewClient {
         private ProgressBar progressBar;
         private LinearLayout progress_bar_linear;
 
@@ -96,21 +121,17 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        void beforeLinkLoad(WebView view) {
             // On the first link click this client replaces itself with a plain WebViewClient and
-            // enables JavaScript. Later pages therefore no longer reach this class's
-            // onPageFinished.
+            // enables JavaScript before the link is loaded. Later pages therefore no longer reach
+            // this class's hideLoading.
             view.setWebViewClient(new WebViewClient());
             view.getSettings().setJavaScriptEnabled(true);
-            view.loadUrl(url);
             Log.e("websiteee", "-1-");
-            return true;
-
         }
 
         @Override
-        public void onPageFinished(WebView view, String url) {
-            super.onPageFinished(view, url);
+        void hideLoading() {
             progressBar.setVisibility(View.GONE);
             progress_bar_linear.setVisibility(View.GONE);
             Log.e("websiteee", "-2-");
